Content lists always show a thumbnail whenever an item has one. Some screens need a text-only list, for example to save traffic or to keep rows compact. It should be possible to build a list without pictures, while existing lists keep showing them.

Today the picture's visibility depends only on the item. If `getImageThumb()` is null or empty, `TextUtils.isEmpty` hides the `ImageView`. Otherwise the view is made visible and `ImageUtils.displayImage` starts a load with `default_photo_web_nine` as the placeholder. The adapter cannot show a list as text only. The comment count already has a list-wide switch, `shouldHideComments`, fixed at construction. Pictures have nothing like it.

I follow the same pattern the comments use: a final `shouldHideImages` field set in the constructor and checked in `getView`. A setter would let the flag change between binds, and the rows on screen would then be stale until the list refreshes. A construction-time flag matches how `shouldHideComments` already works, so I avoid that. `BaseArticleSectionFragment` creates the adapter with `(getActivity(), shouldHideComments)`, and `StickyAdapter` extends this class and probably calls that same two-argument constructor. So I keep that constructor as it is and have it delegate to a new three-argument one with `false`. Every existing list then behaves exactly as before.

In `getView`, the flag joins the existing condition: `shouldHideImages || TextUtils.isEmpty(...)`. With the flag set, the view goes to GONE and `displayImage` is never called, so no load is started for a picture nobody sees. The visible branch still sets VISIBLE on every bind, so recycled rows keep working when the flag is off. The flag never changes within one adapter, so a recycled row cannot carry a stale visibility from another list. The comment above the check needs to mention the new case.

Two examples. For an item with thumbnail "a.jpg" in a list built with the new flag, the current code makes the image visible and loads it; the new code hides it and loads nothing. For the same item through the two-argument constructor, both the current and the new code show it and load "a.jpg". A test should pin down both cases, plus an item with an empty thumbnail, which stays hidden either way.

@@ -32,9 +32,20 @@
      */
     private final boolean shouldHideComments;
 
+    /**
+     * Fixed at construction and applied to every row, whatever its thumbnail. Lets a list be shown
+     * as text only, for example to save traffic.
+     */
+    private final boolean shouldHideImages;
+
     public ContentAdapter(Context context, boolean shouldHideComments) {
+        this(context, shouldHideComments, false);
+    }
+
+    public ContentAdapter(Context context, boolean shouldHideComments, boolean shouldHideImages) {
         super(context);
         this.shouldHideComments = shouldHideComments;
+        this.shouldHideImages = shouldHideImages;
     }
 
     @Override
@@ -67,8 +78,8 @@
             holder.comments.setText(String.valueOf(data.getCommentCount()));
         }
         // TextUtils.isEmpty covers both a null and an empty thumbnail, and either one hides the
-        // picture.
-        if (TextUtils.isEmpty(data.getImageThumb())) {
+        // picture, as does a list built with shouldHideImages. A hidden picture is never loaded.
+        if (shouldHideImages || TextUtils.isEmpty(data.getImageThumb())) {
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
